The stock table writes out its request for rows more than once. The full set of query parameters appears separately for loading pages and for refreshing the visible window, and the delayed request for the next page is repeated for each of the two vertical lists. A change to the sort or login parameters has to be made in every copy, or a refreshed window could stop matching the rows already loaded. Each of these should be defined in one place. Every request must keep its present parameters, row ranges and 500 ms delay, including the different start row each list uses.

Two methods ask the server for stock rows, initStockData and the two-argument loadStockData. Both begin by filling a local TreeMap called maps, and the sixteen lines that do it are identical. They add aniuUid when the user is logged in, then startNum, endNum, zsType and boardType, then the sort parameters under a condition, and finally gppf. Only what happens to the reply differs: one passes it to an inline Callback4Data, the other to StockDataCallback.

The repetition matters because the two requests have to agree. StockDataCallback receives pageIndex as the position of the reloaded window, and the comment on the method says the rows overwrite what is there. If one copy gained a parameter or changed its sort rule and the other did not, the reloaded rows would come from a differently ordered list and land over the wrong stocks. Nothing in the code would complain; the table would simply show a mixture.

The second repetition is in the scroll listeners. When either list reaches its last item, it posts a Runnable that waits 500 ms and calls initStockData with isCreate false. The two blocks have the same shape and the same end row, maps.size() + 25. They differ in one number: the content list starts at maps.size(), the title list at maps.size() + 1. That difference is hard to spot among two anonymous classes, even though it is the only thing worth reading there.

I put the parameters into a private method, buildStockParams, which takes the start and end rows and returns the filled map. Each request method keeps its local variable and its call chain and just takes the map from there. I considered merging the two request methods into one with a callback argument. That saves a few more lines, but it hides the real distinction between replacing or appending rows and overwriting a window, so I prefer to share only what is truly the same.

The sort conditions can be simpler once they live in one spot. At present sortDirection is added when it is not 3, and sortColumn when key is not empty and sortDirection is not 3. The same comparison with 3 is made twice. Nesting the key check inside the first condition says the same thing: a value of 3 leaves both out, an empty key leaves out only the column, and otherwise both go. The map is a TreeMap, so the order in which entries are put has no effect on their iteration order either.

Typing deserves some care. The present variable is a raw TreeMap, and it is handed raw to queryStockMarket. I have not checked the declared parameter type of that call, and it is probably a map of strings, but I do not need to depend on it. The new method builds and returns TreeMap<String, String>, while the local variable in each caller stays raw as it is now. The call to queryStockMarket therefore compiles exactly as before, and the unchecked part does not spread into the shared method.

For the delayed page I add postLoadMore with one argument, the offset of the start row from the current row count. The content list passes 0 and the title list passes 1. It is tempting to unify the two starts, since one of them looks like an off-by-one, but that would alter what is requested and how the boundary row is handled. This work is about duplication, so the difference stays, and it becomes visible as an argument instead of being buried.

The timing of maps.size() is the one thing I could easily break. Today it is read inside run, after the delay, not when scrolling stops. If I computed the rows in the listener and passed them along, a page that arrives during the wait would not be counted. So postLoadMore takes only the offset and reads the size inside the lambda, when the delay ends. I say so in its comment, because a later reader could move the call out without noticing the consequence.

With numbers, take 25 loaded rows. The present content listener asks for 25 to 50 and the title listener for 26 to 50. With offsets 0 and 1, the new method gives the same two ranges. If another reply brings the count to 50 during the 500 ms, the present code asks for 50 to 75 and 51 to 75, and so does the new code, because the lambda reads the field late. Computing early would have given 25 to 50 again for the content list.

For the parameters, take a logged-out user, boardType "0", sortDirection 1, key "increase" and a window of 10 to 30. Both old blocks produce startNum "10", endNum "30", zsType "s", boardType "0", sortDirection "1", sortColumn "increase" and gppf "1", with no aniuUid. buildStockParams(10, 30) produces the same seven entries. With sortDirection 3 both the old lines and the new ones drop the two sort entries and leave five. With an empty key and sortDirection 1, six remain.

Nothing outside the class should notice. The parent fragment calls loadStockData() without arguments and creates instances through getInstance, and the runnable that copies reloaded rows uses the static listcopy and the maps field. None of those signatures or fields move, and both new methods are private. The comments about start rows in the listeners have to follow the code: they keep the example ranges, the remark about dropped replies and the note on the unsaved visible range, but they now sit beside a one-line call.

A test should pin the request, not the helpers. With the API replaced by a fake, I would capture the map from a page load and from a window reload over the same rows and check that they are equal, logged in and logged out, and for sortDirection 0, 1 and 3. A second test would idle each list at its end, change the row count before the delay runs out, and check that the requested start is the new count for the content list and one more for the title list.

@@ -232,16 +232,9 @@
                                                             return;
                                                         }
                                                         if (lastItemPosition + 1 == contentAdapter.getItemCount()) {
-                                                            mHandler.postDelayed(new Runnable() {
-                                                                @Override
-                                                                public void run() {
-                                                                    // Asks from maps.size() to 25 rows further, for
-                                                                    // example 25 to 50 after the first page.
-                                                                    // initStockData drops the reply if maps has grown
-                                                                    // past that start in the meantime.
-                                                                    initStockData(false, maps.size(), maps.size() + 25);
-                                                                }
-                                                            }, 500);
+                                                            // For example 25 to 50 after the first page. initStockData
+                                                            // drops the reply if maps has grown past that start.
+                                                            postLoadMore(0);
                                                         }
                                                     }
                                                 }
@@ -275,15 +268,9 @@
                                                                  return;
                                                              }
                                                              if (i + 1 == contentAdapter.getItemCount()) {
-                                                                 mHandler.postDelayed(new Runnable() {
-                                                                     @Override
-                                                                     public void run() {
-                                                                         // The title list asks from maps.size() + 1, for
-                                                                         // example 26 to 50 after 25 rows. Unlike the content
-                                                                         // list, it does not save its visible range.
-                                                                         initStockData(false, maps.size() + 1, maps.size() + 25);
-                                                                     }
-                                                                 }, 500);
+                                                                 // For example 26 to 50 after 25 rows. Unlike the content
+                                                                 // list, the title list does not save its visible range.
+                                                                 postLoadMore(1);
                                                              }
 
                                                          }
@@ -307,6 +294,14 @@
     }
 
     /**
+     * Requests the next page after 500 ms, starting startOffset rows past the loaded ones. The size
+     * of maps is read when the delay ends, so rows that arrive in the meantime are counted.
+     */
+    private void postLoadMore(int startOffset) {
+        mHandler.postDelayed(() -> initStockData(false, maps.size() + startOffset, maps.size() + 25), 500);
+    }
+
+    /**
      * Overwrites dst in place with set and never adds elements. It copies length items from src at
      * srcPos into dst at desPos and stops at the first exception, such as an index past either
      * list's end. For example, 15 items copied into a 20-row dst at desPos 9 fill rows 9 to 19.
@@ -330,28 +325,35 @@
     int headTag;
 
     /**
+     * Builds the query parameters that initStockData and loadStockData both send.
+     */
+    private TreeMap<String, String> buildStockParams(int startNum, int endNum) {
+        TreeMap<String, String> params = new TreeMap<>();
+        if (UserManager.getInstance().isLogined()) {
+            params.put("aniuUid", UserManager.getInstance().getAniuUid());
+        }
+        params.put("startNum", startNum + "");
+        params.put("endNum", endNum + "");
+        params.put("zsType", "s");
+        params.put("boardType", boardType);
+        if (sortDirection != 3) {
+            params.put("sortDirection", sortDirection + "");
+            if (!TextUtils.isEmpty(key)) {
+                params.put("sortColumn", key);
+            }
+        }
+        params.put("gppf", "1");
+        return params;
+    }
+
+    /**
      * Requests rows with startNum pageIndex and endNum pageSize, using the current board, sort
      * direction and column. aniuUid is sent only when logged in, and gppf is always 1. With
      * isCreate the reply replaces all rows; otherwise it is appended. In both cases both adapters
      * then get the rows and headDatas again.
      */
     void initStockData(boolean isCreate, int pageIndex, int pageSize) {
-        TreeMap maps = new TreeMap<String, String>();
-        if (UserManager.getInstance().isLogined()) {
-            maps.put("aniuUid", UserManager.getInstance().getAniuUid());
-        }
-        maps.put("startNum", pageIndex + "");
-        maps.put("endNum", pageSize + "");
-        maps.put("zsType", "s");
-        maps.put("boardType", boardType);
-        if (sortDirection != 3) {
-            maps.put("sortDirection", sortDirection + "");
-
-        }
-        if (!TextUtils.isEmpty(key) && sortDirection != 3) {
-            maps.put("sortColumn", key);
-        }
-        maps.put("gppf", "1");
+        TreeMap maps = buildStockParams(pageIndex, pageSize);
         RetrofitHelper.getInstance().getNewApi(SelfSelectApi.class)
                 .queryStockMarket(maps)
                 .execute(new Callback4Data<TongHuaShunStockListBean.DataBean>() {
@@ -513,22 +515,7 @@
      * added.
      */
     public void loadStockData(int pageIndex, int pageSize) {
-        TreeMap maps = new TreeMap<String, String>();
-        if (UserManager.getInstance().isLogined()) {
-            maps.put("aniuUid", UserManager.getInstance().getAniuUid());
-        }
-        maps.put("startNum", pageIndex + "");
-        maps.put("endNum", pageSize + "");
-        maps.put("zsType", "s");
-        maps.put("boardType", boardType);
-        if (sortDirection != 3) {
-            maps.put("sortDirection", sortDirection + "");
-
-        }
-        if (!TextUtils.isEmpty(key) && sortDirection != 3) {
-            maps.put("sortColumn", key);
-        }
-        maps.put("gppf", "1");
+        TreeMap maps = buildStockParams(pageIndex, pageSize);
         RetrofitHelper.getInstance().getNewApi(SelfSelectApi.class)
                 .queryStockMarket(maps)
                 .execute(new StockDataCallback(this, pageIndex));
